When a Lottie animation fails to load, the caller never finds out. The helpers that load from assets, JSON text, a URL or a local file either ignore the error or only print it, so a screen is left with an empty animation view and cannot react.

Callers need to be told when a load fails, and why, so that they can hide the view or show something else. A remote animation should also be able to fall back to a bundled asset in one call. Existing calls must compile and behave exactly as they do now.

The Lottie helpers start a load and then leave the caller with nothing. None of them has a parameter through which an error can come back, so a screen that wants to hide an empty view has no signal to act on. The helper on `Context` is the clearest case: it takes a success callback, and when the asset is missing or broken, that callback is simply never invoked.

Errors end up in three different spots today. The plain asset loader installs an empty failure listener on the view. The JSON, URL and local file loaders install one that prints the stack trace. The two loaders that use `LottieCompositionFactory.fromAsset` add only a success listener to the returned task, so no code here handles a failed load at all.

The overload with a cache key deserves care, because it does call `setFailureListener` on the view and therefore looks covered. That listener serves loads which the view itself starts, while this composition comes from a task created outside the view. Passing a callback to the view's listener would compile and never fire. The callback has to be attached to the task with `addFailureListener`.

There is also a synchronous failure. `loadFileLocal` constructs a `FileInputStream`, and the constructor throws for a missing file before Lottie is involved. `doTry` receives that exception, so a failure listener alone would miss the most likely local error. I want a small wrapper, `loadOrReport`, which catches an exception thrown while the load is being started, passes it to the callback and rethrows it. The rethrow matters because `doTry` then still sees the same exception and handles it as it does now.

The simplest alternative would be to let callers set their own failure listener on the view after calling a helper. That fails for both factory loads and for the missing local file, and it makes each caller learn which helper works in which way. Lottie's fallback drawable on the view has the same gap and offers only a still image. An optional `onFailed` on each loader gives one rule for all of them.

Compatibility decides the shape of the signatures. For the view loaders, `onFailed` goes last with a default, so present calls keep their meaning. Where it is null, the JSON, URL and local file loaders still print the stack trace. The factory loaders add a failure listener only when a callback is given, which leaves Lottie's own treatment of an unobserved task failure untouched.

The two `loadAssetFile` overloads need one more check. A call such as `loadAssetFile("a.json", null, null)` can only mean the cache key overload today, because the plain one takes two arguments. If the plain one gained a nullable third parameter, that call would become ambiguous. I therefore give the plain overload a non-null callback that defaults to an empty lambda. This also matches the silence it has now.

The `Context` helper cannot take another defaulted parameter safely. Its success callback is last, so callers probably pass it as a trailing lambda, and a new last parameter would capture that lambda. A new parameter in front of it would break calls that pass the callback by position inside the parentheses. A second overload, where both callbacks are required, avoids both problems, and the existing function delegates to it with a null `onFailed`.

Order matters when installing the listener on the view. The present loaders start the load first and set the listener afterwards. A `LottieTask` that already holds a result delivers it as soon as a listener is added, so a failure could reach the listener left by the previous load. Once listeners belong to callers, that would notify the wrong one, so the listener goes in before the load starts. `loadFileLocal` is the exception in one respect: it opens the stream first. If opening throws, the listener of an earlier load that is still pending stays in place, and the new caller is not told about somebody else's failure as well.

Take `loadFileLocal` with the path "/sdcard/none.json", which does not exist. Under the present code the constructor throws `FileNotFoundException`, `doTry` receives it, and the caller learns nothing. With the new code and a callback, `onFailed` receives that `FileNotFoundException` before `loadFileLocal` returns, and `doTry` then receives it too. Without a callback, the result is what it is today.

Take `loadAssetFile("a.json", "v2")` where the asset does not exist. The task is created under the key "a.json_v2" both before and after. At present its failure goes nowhere in this code, and the empty listener on the view is not involved. With `onFailed` given, the task's failure listener passes the error on. A null composition is also reported, as an `IllegalStateException` that names the file, because from the caller's side it is equally a load that produced nothing.

The most common reaction to a failed download is probably to play something bundled, so I add `loadFromUrlOrAsset` on top of the callbacks. It starts the URL load, and on failure it loads the asset into the same view with the same repeat count. Its own `onFailed` fires only if the asset fails too, since a failed download that was replaced successfully needs no reaction. Like `loadFromUrl` and the plain asset loader, it does not call `playAnimation`, so playback stays with the view's own settings.

Callbacks run through `notifyLoadFailed`, which wraps them in `doTry`. The `Context` helper already guards its success callback that way, and an exception in a caller's error handling should not be treated more harshly. The callback can run immediately, during the call, or later when the task finishes, so the documentation has to say so. A null receiver still does nothing: no load was attempted, so no failure is reported.

Tests should pin down that a missing local file reports exactly once and synchronously, that malformed JSON and a missing asset each report once, and that the cache key overload reports with a key as well as with a null one. For the fallback, a failing URL with a valid asset should show the asset without invoking `onFailed`, while two failures should invoke it once with the asset's error. Compile checks should cover the old call forms, including a trailing lambda on the `Context` helper and two nulls on `loadAssetFile`.

@@ -5,7 +5,8 @@
  * layout param edits, view capture to bitmap, and a reflective RecyclerView fling cap. Many
  * helpers take a nullable receiver and return silently on null, and many run their work inside
  * doTry. unwrap walks the context chain to the hosting FragmentActivity, which initStatusBar and
- * onBackPressed both rely on.
+ * onBackPressed both rely on. The Lottie loaders accept an optional onFailed callback; without
+ * one, a failed load is printed or ignored depending on the loader.
  */
 package app.core
 
@@ -238,25 +239,73 @@
     background = GradientDrawable(orientation, intArrayOf)
 }
 
-fun LottieAnimationView?.loadAssetFile(fileName: String, cacheKey: String?, loop: Int? = null) {
+// 通知调用方动画加载失败
+private fun notifyLoadFailed(error: Throwable, onFailed: ((Throwable) -> Unit)?) {
+    // The callback is caller code, so an exception inside it is kept away from Lottie.
+    doTry {
+        onFailed?.invoke(error)
+    }
+}
+
+// 启动加载，启动过程中抛出的异常也会通知调用方
+private fun loadOrReport(onFailed: ((Throwable) -> Unit)?, load: () -> Unit) {
+    doTry {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrown so that doTry still handles the exception itself.
+            notifyLoadFailed(e, onFailed)
+            throw e
+        }
+    }
+}
+
+// 设置加载失败监听，没有回调时打印异常
+private fun LottieAnimationView.notifyOrPrintFailure(onFailed: ((Throwable) -> Unit)?) {
+    setFailureListener { error ->
+        if (onFailed != null) {
+            notifyLoadFailed(error, onFailed)
+        } else {
+            error.printStackTrace()
+        }
+    }
+}
+
+/**
+ * onFailed receives the error when the asset cannot be loaded. As in all loaders here, it may run
+ * before the call returns or later, when the asynchronous load finishes.
+ */
+fun LottieAnimationView?.loadAssetFile(
+        fileName: String, cacheKey: String?, loop: Int? = null,
+        onFailed: ((Throwable) -> Unit)? = null
+) {
     // Without a cache key this delegates to the overload below. With one, the composition is
     // cached under "fileName_cacheKey", e.g. "a.json" and "v2" give "a.json_v2", so one asset can
     // be cached separately per key.
     if (cacheKey == null) {
-        loadAssetFile(fileName, loop)
+        loadAssetFile(fileName, loop) { notifyLoadFailed(it, onFailed) }
     } else {
         this?.let { anim ->
-            doTry {
+            loadOrReport(onFailed) {
                 // An empty failure listener replaces Lottie's default one, which throws when
                 // loading fails.
                 anim.setFailureListener { }
                 loop?.let {
                     anim.repeatCount = it
                 }
+                val task = LottieCompositionFactory.fromAsset(anim.context, fileName, "${fileName}_${cacheKey}")
+                // This task is not started by the view, so the view's failure listener never sees
+                // its errors; the callback has to be attached to the task.
+                if (onFailed != null) {
+                    task.addFailureListener { error -> notifyLoadFailed(error, onFailed) }
+                }
                 // Loading is asynchronous; the repeat count is set first, and playback starts only
                 // once a non-null composition arrives.
-                LottieCompositionFactory.fromAsset(anim.context, fileName, "${fileName}_${cacheKey}").addListener {
-                    if (it == null) return@addListener
+                task.addListener {
+                    if (it == null) {
+                        notifyLoadFailed(IllegalStateException("No composition loaded from $fileName"), onFailed)
+                        return@addListener
+                    }
                     anim.setComposition(it)
                     anim.playAnimation()
                 }
@@ -265,49 +314,81 @@
     }
 }
 
-fun LottieAnimationView?.loadJsonFile(json: String, cacheKey: String? = null) {
-    this?.let { view ->
-        doTry {
+fun LottieAnimationView?.loadJsonFile(
+        json: String, cacheKey: String? = null, onFailed: ((Throwable) -> Unit)? = null
+) {
+    this?.let { view ->
+        loadOrReport(onFailed) {
+            // The listener is set first, so a failure can't reach the one of an earlier load.
+            view.notifyOrPrintFailure(onFailed)
             // A null cacheKey leaves the composition from this JSON uncached.
             view.setAnimationFromJson(json, cacheKey)
-            view.setFailureListener { it.printStackTrace() }
-        }
-    }
-}
-
-fun LottieAnimationView?.loadAssetFile(fileName: String, loop: Int? = null) {
-    this?.let { view ->
-        doTry {
+        }
+    }
+}
+
+// onFailed is non-null here so that loadAssetFile(name, null, null) still resolves to the
+// cache-key overload; by default failures are ignored.
+fun LottieAnimationView?.loadAssetFile(
+        fileName: String, loop: Int? = null, onFailed: (Throwable) -> Unit = {}
+) {
+    this?.let { view ->
+        loadOrReport(onFailed) {
+            view.setFailureListener { notifyLoadFailed(it, onFailed) }
             // Unlike the cache-key overload, playAnimation is not called here, so playback depends
             // on the view's autoplay setting or a later call.
             view.setAnimation(fileName)
             loop?.let {
                 view.repeatCount = it
             }
-            view.setFailureListener { }
-        }
-    }
-}
-
-fun LottieAnimationView?.loadFromUrl(json: String, cacheKey: String? = null) {
-    this?.let { view ->
-        doTry {
+        }
+    }
+}
+
+fun LottieAnimationView?.loadFromUrl(
+        json: String, cacheKey: String? = null, onFailed: ((Throwable) -> Unit)? = null
+) {
+    this?.let { view ->
+        loadOrReport(onFailed) {
+            view.notifyOrPrintFailure(onFailed)
             // The json parameter is passed as the URL and also serves as cache key when none is
             // given.
             view.setAnimationFromUrl(json, cacheKey ?: json)
-            view.setFailureListener { it.printStackTrace() }
+        }
+    }
+}
+
+/**
+ * Loads the animation from url and, if that fails, the bundled asset fallbackAsset instead.
+ * onFailed runs only when the asset fails too, and receives the asset's error. Playback is left to
+ * the view, as in loadFromUrl.
+ */
+fun LottieAnimationView?.loadFromUrlOrAsset(
+        url: String, fallbackAsset: String, loop: Int? = null,
+        onFailed: ((Throwable) -> Unit)? = null
+) {
+    this?.let { view ->
+        doTry {
+            loop?.let {
+                view.repeatCount = it
+            }
+        }
+        view.loadFromUrl(url) {
+            view.loadAssetFile(fallbackAsset, loop) { error -> notifyLoadFailed(error, onFailed) }
         }
     }
 }
 
 // 加载本地文件
-fun LottieAnimationView?.loadFileLocal(fileName: String) {
-    this?.let { view ->
-        doTry {
+fun LottieAnimationView?.loadFileLocal(fileName: String, onFailed: ((Throwable) -> Unit)? = null) {
+    this?.let { view ->
+        loadOrReport(onFailed) {
             // The path opens a stream and also serves as cache key; a missing file makes the
-            // FileInputStream constructor throw before Lottie is reached.
-            view.setAnimation(FileInputStream(fileName), fileName)
-            view.setFailureListener { it.printStackTrace() }
+            // FileInputStream constructor throw before Lottie is reached. It is opened before the
+            // listener is replaced, so an earlier pending load keeps its own listener in that case.
+            val stream = FileInputStream(fileName)
+            view.notifyOrPrintFailure(onFailed)
+            view.setAnimation(stream, fileName)
         }
     }
 }
@@ -328,13 +409,31 @@
 }
 
 fun Context?.loadLottieCompositionAssetFile(fileName: String, callback: ((LottieComposition) -> Unit)? = null) {
+    loadLottieCompositionAssetFile(fileName, null, callback)
+}
+
+/**
+ * Same as above, but onFailed receives the error when no composition could be loaded. Both
+ * callbacks are required, so calls with a single callback keep resolving to the overload above.
+ */
+fun Context?.loadLottieCompositionAssetFile(
+        fileName: String, onFailed: ((Throwable) -> Unit)?, callback: ((LottieComposition) -> Unit)?
+) {
     this?.let { context ->
-        doTry {
-            // Loads with Lottie's default cache key for the asset; the result is force-unwrapped
-            // inside doTry, so the callback only ever receives a non-null composition.
-            LottieCompositionFactory.fromAsset(context, fileName).addListener {
+        loadOrReport(onFailed) {
+            // Loads with Lottie's default cache key for the asset; a null result is reported as a
+            // failure, so the callback only ever receives a non-null composition.
+            val task = LottieCompositionFactory.fromAsset(context, fileName)
+            if (onFailed != null) {
+                task.addFailureListener { error -> notifyLoadFailed(error, onFailed) }
+            }
+            task.addListener {
+                if (it == null) {
+                    notifyLoadFailed(IllegalStateException("No composition loaded from $fileName"), onFailed)
+                    return@addListener
+                }
                 doTry {
-                    callback?.invoke(it!!)
+                    callback?.invoke(it)
                 }
             }
         }
